The logger tree always shows every logger the `RemoteLogAdm` reports. In a large application that means hundreds of nodes, and finding one logger means expanding branch after branch by hand.

Let callers narrow the tree to loggers whose full name contains a given text, ignoring case. The parents of a match must stay in place and keep their own logger entry, so that their levels are still right. The root always stays. The text must survive loading another `RemoteLogAdm`, and changing it must not fetch the loggers again. Without a text, the tree must look exactly as it does now.

Today the model has one way to fill itself. `setRemoteLogAdm` stores the adm, clears `nodes`, obtains an array into the local `logInfs`, sorts it by `LoggerInfo.COMP_FULLNAME`, puts `logInfs[0]` on the root and then loops over every element. Nothing in that loop can leave an entry out, so the tree is always the complete list. The array is a local variable, so once the method is done the model no longer holds the flat list it built the tree from.

That second point shapes the solution as much as the first. A filter that changes while the user looks at the tree has to rebuild it, and a rebuild needs the flat list. I could have the filter call `setRemoteLogAdm(logAdm)` again, but the type name suggests the other end may be in another process, and a filter text probably changes with each key typed. A load can also fail, and then narrowing a perfectly good tree would replace it with the `<Unknown>` fallback. So I keep the sorted array in a field and split the method: loading ends by storing the array, and a private `rebuildTree` does everything from the choice of the root onward.

The obvious filter would be a `contains` test at the top of the loop that skips whatever does not match. It gives a wrong tree. The comment in the loop says that a missing prefix gets a placeholder `LoggerInfo` with a null level. If a parent is a real logger but its name does not match, skipping it means that its matching child creates a placeholder in its position, and the parent's real level is lost from view.

Take the sorted names "" (the root logger), `b`, `b.1.2` and `c`. Under the present code the root carries the "" entry, `b` hangs below it with its own entry, `b.1` is a placeholder, `b.1.2` is the real entry below that, and `c` sits beside `b`. With the filter text `1` and the naive test, only `b.1.2` passes, so `b` would turn into a placeholder with a null level. What I want is `b` with its real entry, `b.1` as the placeholder it already is, `b.1.2`, and no `c`.

So the work takes two passes. The first collects the prefixes of every matching name into a set; for the text `1` that gives `b`, `b.1` and `b.1.2`. The second is the existing loop, which now skips an entry only if its own last prefix is not in the set. `b` is in the set and is processed as before, `c` is not and is passed over. Because the sort order is untouched, a real parent still arrives before its children and gets its own node first.

I compare the last element of `lstName` and not `logInf.getName()` itself, since `lstName` holds the same strings that serve as keys in `nodes`. That way the set and the map speak about the same names even if splitting a name changes it slightly. A name with no prefixes belongs to the root and must not index into an empty list, hence the `n > 0` in the condition.

A substring match on the full name has a useful side effect: whoever matches a parent also gets its whole subtree. The text `b.1` selects `b.1.2` because the child's name contains the parent's. I considered matching only the last segment, which would hide those children, and a regular expression, which would make an ordinary dot mean any character and would fail on half-typed patterns. Plain text is what someone looking for a logger expects. Both sides are lowercased with `Locale.ROOT`, so that the result does not depend on the language of the machine.

The root needs a decision of its own. It is reused and always receives the first entry, and I leave that so under a filter, taking `loggers[0]` from the full list and not from the matches. If nothing matches, as with the text `zzz` in the example, the set is empty, `b`, `b.1.2` and `c` are all skipped, and the tree is just the root with its "" entry. That is a clear way to show that there is no hit, and the model never has to cope with having no first entry.

With no text set the result has to be identical to today's. The filter is then the empty string, every name contains it, the set holds every prefix of every name, and the skip never applies. The program's log panel creates the model with the no-argument constructor, hands it an adm (a `LocalLogAdm` if it has none) and reads the adm back; none of that changes, and it sees the full tree until it sets a text.

In the setter, null counts as no text and surrounding blanks are trimmed. Setting the text that is already in force returns at once, because a rebuild replaces the nodes below the root and would probably cost the user the branches already expanded. A text set before any adm is only remembered, since `loggers` starts out empty and there is nothing to rebuild; the next load applies it.

One thing still has to be checked outside this class. A rebuild puts the same `LoggerInfo` objects from the stored array onto new nodes. If a level change in the panel updates those objects or reloads the adm, the filter always shows current levels. If it swaps the user object on a node, a later filter change would bring back the older entry, and the panel would have to reload after a level change.

A test should pin down the example list with the texts `1`, `B`, `zzz` and null. It should check that `b` under `1` carries the very object the adm delivered and not one with a null level, that the children stay in sorted order, and that going back to null restores the full tree. With a counting adm it should also show that changing the text asks for no loggers, and that a text survives a second `setRemoteLogAdm`.

@@ -2,15 +2,20 @@
  * Turns a RemoteLogAdm's flat logger list into a tree by dotted name. setRemoteLogAdm sorts the
  * list, puts the first entry on the reused root node, then walks each name's prefixes and creates
  * the missing nodes. A map from prefix to node, cleared on each rebuild, lets later names find
- * earlier nodes, and reload then notifies the tree's listeners.
+ * earlier nodes, and reload then notifies the tree's listeners. The sorted list is kept, so that
+ * setNameFilter can rebuild the tree for the matching loggers and their parents without asking
+ * the RemoteLogAdm again.
  */
 package com.siemens.lanbeto.csc.gen.log4jhelper.rlog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,6 +38,14 @@
     
     private RemoteLogAdm logAdm;
     private final Map<String, DefaultMutableTreeNode> nodes = new HashMap<>();
+    /**
+     * All loggers of the last load in sorted order, regardless of the filter; empty before that.
+     */
+    private LoggerInfo[] loggers = {};
+    /**
+     * Text a logger name must contain to be shown; empty shows all loggers.
+     */
+    private String nameFilter = "";
 
     /**
      * Constructor.<br>
@@ -50,8 +63,6 @@
     public void setRemoteLogAdm(final RemoteLogAdm logAdm)
     {
         this.logAdm = logAdm;
-        
-        nodes.clear();
         
         LoggerInfo[] logInfs = EMPTY_LOGGER_INFO_ARRAY;
         
@@ -71,18 +82,82 @@
         // attached.
         Arrays.sort(logInfs, LoggerInfo.COMP_FULLNAME);
         
-        LoggerInfo logInfRoot = logInfs[0];
+        loggers = logInfs;
+        rebuildTree();
+    }
+    
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+    
+    /**
+     * Restricts the tree to loggers whose full name contains the given text, ignoring case.
+     * Parents of a match and the root stay in the tree. The filter also applies to later calls of
+     * setRemoteLogAdm.
+     * 
+     * @param nameFilter the text to look for, null or blank to show all loggers
+     */
+    public void setNameFilter(final String nameFilter)
+    {
+        String filter = (nameFilter == null) ? "" : nameFilter.trim();
+        if (filter.equals(this.nameFilter))
+        {
+            return;
+        }
+        
+        this.nameFilter = filter;
+        
+        // Before the first load there is nothing to rebuild.
+        if (loggers.length > 0)
+        {
+            rebuildTree();
+        }
+    }
+    
+    /**
+     * Collects the names of all matching loggers together with all their prefixes.
+     */
+    private Set<String> getVisibleNames()
+    {
+        Set<String> visible = new HashSet<>();
+        String filter = nameFilter.toLowerCase(Locale.ROOT);
+        for (LoggerInfo logInf : loggers)
+        {
+            String name = logInf.getName();
+            if (name.toLowerCase(Locale.ROOT).contains(filter))
+            {
+                visible.addAll(getNameList(name));
+            }
+        }
+        return visible;
+    }
+    
+    private void rebuildTree()
+    {
+        nodes.clear();
+        
+        // The first entry of the full list is the root, whether it matches the filter or not.
+        LoggerInfo logInfRoot = loggers[0];
         
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
         root.setUserObject(logInfRoot);
         root.removeAllChildren();
         nodes.put(logInfRoot.getName(), root);
         
-        for (LoggerInfo logInf : logInfs)
+        Set<String> visible = getVisibleNames();
+        
+        for (LoggerInfo logInf : loggers)
         {
             DefaultMutableTreeNode curNode = root;
             List<String> lstName = getNameList(logInf.getName());
             int n = lstName.size();
+            // Parents of a match are visible too, so they keep their own entry and level here
+            // instead of being replaced by a placeholder.
+            if (n > 0 && !visible.contains(lstName.get(n - 1)))
+            {
+                continue;
+            }
             // For b.1.2 the prefixes are b, b.1 and b.1.2. A missing prefix gets a placeholder
             // LoggerInfo with a null level, only the last prefix gets this entry, and new nodes
             // are appended in sorted order.
